The end-to-end tests for the CSP parameter manager only check that constraints go in. Retraction appears once, and that test looks only at its return value, so nothing shows that taking a constraint back restores the domains it had narrowed. Unification is tested only for a constant outside the domain, so a solver that always answered NEVER would still pass. I want cases that show the domains widening again after a retraction, and that show a constant inside the domain, including one on its edge, is not reported as NEVER while the next value past the edge still is.

In the setup, x and y each get the domain [0,10] and are tied by x + y = 4. After propagation that leaves both in [0,4]. Each test posts further constraints through add and reads the domain back through the bounds helper, which returns a two-element array from a BOUNDS query. The only call to retract is at the end of the assignment test, and it is checked only with assertTrue on its result. Nothing reads a domain after a retraction. A manager that returned true from retract but left the narrowed domains in place would pass every test.

The unification side has the same gap. constantOutOfTheDomainNeverUnifies puts the constant 7 against x, whose domain is [0,4], and expects DataCompatibility.NEVER. No test puts a constant inside the domain against x. A solver that answered NEVER to everything would pass.

I want two new cases. The first posts x >= 3, checks the narrowed domains, retracts it and checks that they widen back. With the sum alone, y is in [0,4]. After x >= 3, x is in [3,4] and y is in [0,1], which matches the existing comment that the upper bound of y drops to 4 - 3 = 1. After the retraction both should be back at [0,4]. The test should also show that the solver really forgot the constraint. It then posts y > 2, the constraint that unsatisfiableConstraintIsRefused shows being refused while x >= 3 holds. This time it must be accepted and leave y in [3,4]. That is a stronger check than bounds alone, because a domain could look right while a stale constraint is still posted.

I call retract with an array, just as the assignment test does, and post the array through the same add overload that test uses. That way the case sticks to calls the file already makes and does not assume a single-assertion retract overload exists. Using the same array for add and retract also mirrors the comment in the assignment test that retract takes what add accepted.

These checks need lower and upper bound compared together many times, so I add a small helper beside bounds. It takes lb, ub and the parameter, queries once and asserts both ends. I order the arguments expected-first, like assertEquals. I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them would not serve this purpose.

For unification I only know one DataCompatibility value for certain, NEVER, which the file already uses. So the inside-the-domain case asserts that the answer is not NEVER, rather than guessing which positive value the solver returns. I check the constant 4, which sits on the upper edge of x's domain after propagation, and the constant 5, just past it, which must still be NEVER. Those two values pin the boundary. Under the present code, 7 gives NEVER, and 4 and 5 are never asked. With the new case, 4 must give something other than NEVER and 5 must give NEVER. An off-by-one that compared against ub exclusively, or against the unpropagated bound 10, would fail one of them.

The edge cases I care about are the edges of the propagated domain, not of the declared one. That is why 4 and 5 are chosen rather than 10 and 11. Each test builds a fresh manager in the @Before method, so the retraction case cannot leak state into the others. The two constants are created separately with CONSTANT_INTEGER, the same way the existing unification test creates its constant.

Finally, the header comment names the helpers and lists what the tests do. It has to mention retract and the new bounds-check helper so it stays true. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests CSPParameterManager from end to end. The @Before method builds x and y with the sum
- * constraint, and each test then posts more constraints through add, reads domains back with a
- * BOUNDS query, extracts a solution or asks for unification. The helpers binary and bounds wrap
- * the manager's string-typed createAssertion and createElementQuery calls.
+ * constraint, and each test then posts more constraints through add, takes them back through
+ * retract, reads domains back with a BOUNDS query, extracts a solution or asks for unification.
+ * The helpers binary and bounds wrap the manager's string-typed createAssertion and
+ * createElementQuery calls; assertBounds checks both ends of a domain at once.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.data.csp;
 
@@ -60,6 +61,15 @@
 		return new int[] {(Integer) q.getLb(), (Integer) q.getUb()};
 	}
 
+	/**
+	 * Checks that the domain of a parameter after propagation is exactly [lb, ub].
+	 */
+	private void assertBounds(int lb, int ub, Numeric p) {
+		int[] b = bounds(p);
+		assertEquals(lb, b[0]);
+		assertEquals(ub, b[1]);
+	}
+
 	@Test
 	public void unsatisfiableConstraintIsRefused() {
 		// x >= 3 together with x + y = 4 leaves x in [3,4], so the upper bound of y drops to 4 - 3
@@ -71,6 +81,24 @@
 		// the refused constraint left the CSP as it was
 		assertEquals(0, bounds(y)[0]);
 		assertEquals(1, bounds(y)[1]);
+	}
+
+	@Test
+	public void retractedConstraintGivesTheDomainBack() {
+		// x + y = 4 alone leaves both x and y in [0,4]
+		assertBounds(0, 4, y);
+		Assertion[] ge = {binary("GREATER_EQUALS", x, 3)};
+		assertTrue(dm.add(ge));
+		assertBounds(3, 4, x);
+		assertBounds(0, 1, y);
+		// taking x >= 3 back widens both domains to what the sum alone allows
+		assertTrue(dm.retract(ge));
+		assertBounds(0, 4, x);
+		assertBounds(0, 4, y);
+		// y > 2, refused while x >= 3 held, is accepted again
+		assertTrue(dm.add(binary("GREATER", y, 2)));
+		assertBounds(3, 4, y);
+		assertBounds(0, 1, x);
 	}
 
 	@Test
@@ -110,4 +138,16 @@
 		// x + y = 4 leaves x in [0,4]
 		assertEquals(DataCompatibility.NEVER, dm.getUnderlyingSolver().canUnifyVariables(c, x));
 	}
+
+	@Test
+	public void constantOnTheEdgeOfTheDomainCanUnify() {
+		// 4 is the upper bound that x + y = 4 leaves to x
+		Numeric inside = (Numeric) dm.createElement("CONSTANT_INTEGER");
+		inside.setValue(Integer.valueOf(4));
+		assertTrue(DataCompatibility.NEVER != dm.getUnderlyingSolver().canUnifyVariables(inside, x));
+		// 5 is the first value past it
+		Numeric outside = (Numeric) dm.createElement("CONSTANT_INTEGER");
+		outside.setValue(Integer.valueOf(5));
+		assertEquals(DataCompatibility.NEVER, dm.getUnderlyingSolver().canUnifyVariables(outside, x));
+	}
 }
